Loading a template is not all-or-nothing. Both load methods empty the page list before they parse, and the settings are written into the template while the pages are still being built. If the XML is malformed, the template loses all its pages. If a shape fails part way, for example on a field index out of range, the template is left with the new type, length and margins and only some of the new pages. Another thread reading the page list during a load can also see it empty or half filled. A failed load should leave the template exactly as it was, and readers should see either the old pages or the complete new set.

Today loadFromXml takes the pages lock, clears the list, and only then calls parseXml. If the string is not well-formed, parseXml throws an IOException, but the old pages are already gone. The template keeps its earlier type, size and margins with no pages under them. loadFromFile has the same order: it clears first and parses the file second. An unreadable file therefore empties whatever template it was called on.

The second weakness lies in parseDocument. It writes the four margins into the shared PrinterMargins, sets pageHeight and sets type before any page exists. It then appends pages one at a time inside the synchronized block. getObject can throw at several points. Config.IMAGE_FIELDS.get, TemplateEditor.getFields().get and Config.BARCODE_FIELDS.get all index by whatever number the field element holds. getPage and the band loop cast every child node to Element. Any such runtime error escapes after the settings have changed and after some pages have already been added. The template ends up as a mix of the new settings, some new pages and none of the old ones. The constructor comment even admits that the caller "may get a template that is partly loaded".

The third weakness is what other threads can see. The page list is cleared under one lock acquisition and filled under a later one. Between the two, getPageList returns an empty array. During the fill loop it cannot see the list, because the loop holds the lock, but the gap after the clear is real. A reader of getPageCount, such as the editor's reader thread computing the last page index, can land in that gap.

What I want is a load that behaves as one step. Nothing should change until the document has parsed. Once it has parsed, everything should change together or nothing should.

The first half is straightforward. parseXml stops assigning the dom field and instead returns the parsed Document, so a parse error leaves the template untouched. loadFromFile parses into a local Document before touching anything. Neither load method clears the list up front any more.

The second half is harder, because of an ordering constraint the comment in parseDocument already spells out: each new TemplatePage reads the parent's type and page height to lay out its default bands. I cannot build the pages against the old settings and apply the new settings afterwards. The settings have to be in place while the pages are built.

So I take the opposite route. Just before applying a document, I snapshot type, pageHeight and the four margin values, along with the PrinterMargins reference itself. I then let parseDocument apply settings exactly as it does now. If anything throws, I restore the snapshot in a finally block guarded by a success flag. This covers checked IOExceptions and runtime errors alike, and the original exception still reaches the caller unchanged, so no caller sees a different exception type.

The margins are restored into the same object, not replaced with a new one. parseDocument deliberately mutates the existing object so that anyone holding getMargins sees loaded values. UCBand and the drawing panel both fetch the template's margins, so a rollback has to reach those same holders. The snapshot lives in a small inner class; it reads the template's fields directly, so it is not static.

Pages no longer go straight into the shared list. parseDocument takes the Document as a parameter and builds a fresh local list, which it returns. The caller then swaps it in under one acquisition of the pages lock: clear, then addAll. A reader therefore sees either the complete old list or the complete new list. Building outside the lock also means TemplatePage construction no longer runs while the lock is held, and that construction may be slow.

The dom field is assigned only after the swap, so it always names the last document that loaded completely. I keep the field rather than dropping it, and rewrite its comment.

Two loads racing on separate threads could still interleave their snapshots and settings. To prevent that, the whole apply step runs under a dedicated load lock. This lock is always taken before the pages lock and never after it, so the ordering cannot deadlock. Readers never touch it, so they are unaffected.

I considered holding the pages lock for the entire load instead. That is simpler, but it would block every getPageList and addPage caller for the full parse, including page construction, which may do far more than this class knows about. I also considered staging everything in a second Template and copying it over. That fails because the pages are constructed with this as their parent, so they must be built against this template. I left addPage's 10-page and single-ticket limits out of the load, as before. Enforcing them now could refuse templates that were saved earlier and load today.

Two examples. Suppose a label with pageLen 336 and two pages loads a string that says ticket, pageLen 500, and whose page holds a UCImage with a field index equal to the size of Config.IMAGE_FIELDS. Today the type becomes TICKET and pageHeight becomes 500, the old pages are gone, and the IndexOutOfBoundsException propagates. After the change the same exception propagates, but the template is again a label at 336 with its two original pages and its original margins. Second, the truncated string "<template><ttype>ticket" today leaves the label with zero pages. After the change it keeps both pages. The successful paths behave as before. EMPTY_LABEL loaded into a fresh template, Renderer building from XML, and the toXml round trip produce the same type, height, margins and page order as now. For the string constructor, an IOException now always leaves the plain defaults, which is what a failed parse produced anyway.

Several comments have to change because they would become false: the class header describing the load order, the dom and pages field comments, the constructor's "partly loaded" remark, and the parseXml, parseDocument, loadFromXml and loadFromFile comments.

Tests should pin down a few things. A malformed string keeps the page count, type and pageHeight. An out-of-range field index in the second page restores margins, type and height and keeps the old pages. A PrinterMargins reference taken before the failed load shows the old values afterwards. A successful load still round-trips through toXml to the same string.

@@ -1,11 +1,12 @@
 /*
  * Holds a print template of label or ticket type: page size, printer margins and an ordered list
  * of pages, each made of header, detail and footer bands that contain shapes. toXml writes the
- * whole tree as one XML string. loadFromXml or loadFromFile clear the pages, parse the XML into a
- * DOM and rebuild settings and pages through parseDocument, getPage and getObject, which recurses
- * into band children. The pages list is the shared state, and each access to it locks on the list
- * itself. The type must be set before pages are built, because each new TemplatePage lays out its
- * default bands from it.
+ * whole tree as one XML string. loadFromXml or loadFromFile parse the XML into a DOM first, then
+ * rebuild settings and pages through parseDocument, getPage and getObject, which recurses into
+ * band children; the new pages are built aside and swapped in at once, and a load that fails at
+ * any point puts the earlier settings back and keeps the earlier pages. The pages list is the
+ * shared state, and each access to it locks on the list itself. The type must be set before pages
+ * are built, because each new TemplatePage lays out its default bands from it.
  */
 package com.fenmeria.print;
 
@@ -33,13 +34,19 @@
 
 public class Template {
     /**
-     * The last parsed DOM; parseDocument reads from it, so parseXml or loadFromFile must set it
-     * first.
+     * The DOM of the last template that loaded completely; a load that fails leaves it pointing at
+     * the earlier document.
      */
     private Document dom;
     /**
+     * Held for the whole of a load so two loads cannot interleave their settings; it is always
+     * taken before the pages lock, never while holding it, and readers never take it.
+     */
+    private final Object loadLock = new Object();
+    /**
      * Final so it can serve as the lock object for all page access; addPage keeps it to at most 10
-     * pages, and to 1 for a ticket.
+     * pages, and to 1 for a ticket. A load replaces its whole contents under one hold of the lock,
+     * so readers see either the old pages or the complete new set.
      */
     private final List<TemplatePage> pages;
     /**
@@ -67,6 +74,38 @@
     }
     
     /**
+     * The settings a load overwrites before it builds pages, taken just before the load starts so
+     * that a load which fails part way can put them back. Margins are restored into the same
+     * PrinterMargins object, since callers may hold it.
+     */
+    private final class SavedSettings {
+        private final TemplateType savedType;
+        private final int savedPageHeight;
+        private final PrinterMargins savedMargins;
+        private final int savedTop, savedBottom, savedLeft, savedRight;
+        
+        SavedSettings() {
+            savedType = type;
+            savedPageHeight = pageHeight;
+            savedMargins = margins;
+            savedTop = margins.getTop();
+            savedBottom = margins.getBottom();
+            savedLeft = margins.getLeft();
+            savedRight = margins.getRight();
+        }
+        
+        void restore() {
+            type = savedType;
+            pageHeight = savedPageHeight;
+            margins = savedMargins;
+            margins.setTop(savedTop);
+            margins.setBottom(savedBottom);
+            margins.setLeft(savedLeft);
+            margins.setRight(savedRight);
+        }
+    }
+    
+    /**
      * Width always starts as Config.WIDTH_PIXELS; only the length is chosen by the caller, and the
      * page list starts empty.
      */
@@ -89,7 +128,8 @@
     
     /**
      * Builds a default label and then loads the XML over it; an IOException is only logged, not
-     * passed on, so the caller may get a template that is partly loaded or still at its defaults.
+     * passed on, and since a failed load changes nothing the caller then gets a template still at
+     * its defaults: a 336-pixel label with no pages.
      */
     public Template(String xmlTemplate) {
         this();
@@ -196,10 +236,10 @@
     }
     
     /**
-     * A parse error reaches the caller as an IOException, so parseDocument never reads a missing
-     * or earlier document.
-     */
-    private void parseXml(String xmlString) throws IOException {
+     * A parse error reaches the caller as an IOException; the document is returned rather than
+     * stored, so a string that fails to parse touches no state of the template.
+     */
+    private Document parseXml(String xmlString) throws IOException {
         // The string is parsed through a StringReader, so it is read as characters and the
         // encoding named in the XML declaration does not govern decoding.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -211,16 +251,18 @@
             db = dbf.newDocumentBuilder();
             InputSource is = new InputSource();
             is.setCharacterStream(new StringReader(xmlString));
-            dom = db.parse(is);
+            return db.parse(is);
         } catch (ParserConfigurationException | SAXException e) { throw new IOException(e); }
     }
     
     /**
-     * Margins are set on the existing PrinterMargins object, so anyone holding the result of
-     * getMargins sees the loaded values.
-     */
-    private void parseDocument() throws IOException {
-        Element docEle = dom.getDocumentElement();
+     * Applies the settings in doc and builds its pages into a new list, which it returns without
+     * touching the pages list; applyDocument swaps them in. Margins are set on the existing
+     * PrinterMargins object, so anyone holding the result of getMargins sees the loaded values.
+     * If this throws, settings may be half applied, and applyDocument puts them back.
+     */
+    private List<TemplatePage> parseDocument(Document doc) throws IOException {
+        Element docEle = doc.getDocumentElement();
         
         margins.setBottom(XmlUtils.getIntValue(docEle, "marginBottom"));
         margins.setTop(XmlUtils.getIntValue(docEle, "marginTop"));
@@ -238,17 +280,17 @@
         // the order they were written.
         NodeList nl = docEle.getElementsByTagName("TemplatePage");
         
-        // Pages are appended to whatever the list holds, which is why both load methods clear it
-        // first; this loop does not apply addPage's 10-page or single-ticket limits.
-        synchronized(pages) {
-            if (nl != null && nl.getLength() > 0){
-                for(int i = 0 ; i < nl.getLength();i++) {
-                    Element el = (Element)nl.item(i);
-                    TemplatePage page = getPage(el);
-                    if (page != null) pages.add(page);
-                }
-            } 
-        }
+        // Pages go into a fresh list that no other thread can reach yet, and applyDocument swaps
+        // them in; as before, this loop does not apply addPage's 10-page or single-ticket limits.
+        List<TemplatePage> loaded = new ArrayList<>();
+        if (nl != null && nl.getLength() > 0){
+            for(int i = 0 ; i < nl.getLength();i++) {
+                Element el = (Element)nl.item(i);
+                TemplatePage page = getPage(el);
+                if (page != null) loaded.add(page);
+            }
+        }
+        return loaded;
     }
     
     /**
@@ -398,33 +440,53 @@
     }
     
     /**
-     * Pages are cleared before parsing, so a parse failure leaves the template with no pages but
-     * with its earlier type, size and margins.
-     */
-    public void loadFromXml(String xmlString) throws IOException {        
-        synchronized(pages) {
-            pages.clear();
-        }        
-        parseXml(xmlString);
-        parseDocument();        
+     * Loads doc as one step. The settings change first, since each new TemplatePage reads the type
+     * and page height, and the pages are built aside and only then swapped in under the pages
+     * lock, so getPageList never sees an empty or partly built list. If anything fails, an
+     * IOException or a runtime error alike, the type, page height and margins go back to what they
+     * were, the old pages stay, and the error reaches the caller unchanged.
+     */
+    private void applyDocument(Document doc) throws IOException {
+        synchronized(loadLock) {
+            SavedSettings saved = new SavedSettings();
+            boolean applied = false;
+            try {
+                List<TemplatePage> loaded = parseDocument(doc);
+                synchronized(pages) {
+                    pages.clear();
+                    pages.addAll(loaded);
+                }
+                dom = doc;
+                applied = true;
+            } finally {
+                if (!applied) saved.restore();
+            }
+        }
+    }
+    
+    /**
+     * The string is parsed before anything changes, and the document is then applied as one step,
+     * so a failure at any stage leaves the template with its earlier pages, type, size and margins.
+     */
+    public void loadFromXml(String xmlString) throws IOException {
+        Document doc = parseXml(xmlString);
+        applyDocument(doc);
     }
     
     /**
      * Works like loadFromXml but parses the file directly, so parser errors reach the caller as
-     * ParserConfigurationException or SAXException instead of IOException.
+     * ParserConfigurationException or SAXException instead of IOException; as there, the file is
+     * parsed before anything changes and a failure leaves the template as it was.
      */
     public void loadFromFile(String pathname) throws ParserConfigurationException, SAXException, IOException {
         File file = new File(pathname);
-        synchronized(pages) {
-            pages.clear();
-        }
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Applies the same DOCTYPE refusal as parseXml, so both load paths accept the same
         // documents.
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         DocumentBuilder db = dbf.newDocumentBuilder();
-        dom = db.parse(file);
-        parseDocument();
+        Document doc = db.parse(file);
+        applyDocument(doc);
     }
     
     /**
